The slow test server handles only open ranges such as "bytes=1000-". A closed range like "bytes=1000-1999" is answered from 1000 to the end. A suffix range like "bytes=-500" gets a 206 with no Content-Range and the whole file. A start past the end makes the handler fail instead of answering. That is not enough to test resume logic that asks for more than open ranges.

It should answer closed, suffix and out-of-range requests as a real server would. Ignored headers should get a plain 200. Tests should be able to check which status each request received.

Today `serve` reads the Range header with a pattern that only captures the digits after "bytes=", and it uses `lookingAt`. Anything after the dash is ignored. "bytes=10-20" is treated like "bytes=10-", as the comment on `RANGE` admits. The Content-Range is always built to `body.length - 1`, and the declared length is always `body.length - start`. A closed range therefore gets the rest of the file, and its Content-Range claims more than was asked for.

There are two sharper problems in the same lines. The status is chosen by `m != null ? 206 : 200`, so it depends on whether a Range header was present, not on whether it parsed. "bytes=-500" has no digit right after the equals sign, so `lookingAt` fails. `m` is still non-null, and the reply is a 206 with no Content-Range that carries all 4000 bytes of a 4000-byte body. A client that trusts the 206 would append the whole file at offset 3500.

The second problem is "bytes=5000-" on the same body. The start parses to 5000 and the Content-Range reads "bytes 5000-3999/4000". The declared length is -1000. Because 5000 is not below `holdAt`, the code goes straight to `out.write(body, 5000, -1000)`. That throws `IndexOutOfBoundsException`, and the catch only covers `IOException | InterruptedException`. The handler dies and the finally block closes the exchange. The client sees a broken connection rather than a 416.

I want the server to answer each kind of single range the way an HTTP server would. Open ranges should behave exactly as now. Closed ranges get exactly their bytes, with the end cut to the last byte of the body. Suffix ranges get the last N bytes, or the whole body if N is longer. A start at or past the end gets 416 with "Content-Range: bytes */length" and no body. Anything the server does not understand is ignored and answered 200 with the whole body. That covers a reversed range, a list of ranges, another unit, or a bare "bytes=-". This follows the usual rule that a server may ignore a Range it cannot or will not honour.

I considered keeping `lookingAt` and adding a second optional group for the end. That leaves the status tied to `m != null` and does nothing about suffixes or the overflow past the body, and those are the real defects. I will instead move the parsing into a private `span` method that returns {first, last + 1}. It returns null for "ignore, send 200" and an empty array for "unsatisfiable, send 416". `serve` then only has to branch on those three outcomes. The pattern becomes `bytes=(\d{0,18})-(\d{0,18})` and must match the whole trimmed header. Capping the digits at 18 keeps `Long.parseLong` from throwing on an absurd header. Every value is compared with `body.length` before it is cast to int, so nothing overflows.

The hold logic has to learn about the end too. The condition is now `start < holdAt && holdAt <= end && released.getCount() > 0`. A closed range that ends before `holdAt` finishes without stopping, which is what a slow link would do for a short request. I use `<=` rather than `<` on purpose. With the old code, a server built with `holdAt` equal to the body length sent everything and then held until release. A wallpaper test builds its server from a byte array and a hold point I have not checked, so that case must keep behaving as before. The final write becomes `end - start` instead of `body.length - start`.

Now the examples on a 4000-byte body with `holdAt` 2048. For "bytes=1000-1999", the present lines send 206, "bytes 1000-3999/4000" and 3000 bytes, holding after the first 1048. The new lines send 206, "bytes 1000-1999/4000" and exactly 1000 bytes. They do not hold, since 2048 is not at most 2000. For "bytes=-500", the present lines send 206 with no Content-Range and all 4000 bytes, held after 2048. The new lines send 206 and "bytes 3500-3999/4000". Start 3500 is not below 2048, so the 500 bytes go out at once.

For "bytes=5000-", or exactly "bytes=4000-", the new lines send 416 with "bytes */4000". The declared length is -1, so there is no body, and the method returns inside the try so the finally still closes the exchange. "bytes=0-" on an empty body is also 416, since there is no byte 0. A suffix of zero, "bytes=-0", asks for nothing and gets 416 as well.

For "bytes=20-10" the reversed range is ignored. The reply is 200 with the whole body, held at 2048 like any request from zero. A header with surrounding spaces is trimmed before matching. "bytes=0-99,200-299" does not match as a whole and gets 200, which is acceptable because this server never sends multipart responses.

Callers must see no difference for what they send today. The download tests send no Range and then "bytes=N-", and they assert that the last entry of `ranges()` equals "bytes=" + partial + "-". `ranges` is still filled first and with the raw header, so that assertion holds. A null header still gives 200 from 0 to the end. An open range still gives 206 with the same Content-Range text and the same length, and `held` is incremented at the same point. So `awaitHeld(2)` and `awaitHeld(3)` count the same requests.

The one visible change for existing users is the malformed header: it now gets 200 instead of a 206 without Content-Range. That is the fix, and the present tests do not send such headers as far as I can tell.

To let tests check the outcome and not only the request, I add a synchronized `statuses` list, filled just before the headers are sent, with a `statuses()` copy method shaped like `ranges()`. Because the entry is added at a different moment than the range, I describe its order only as "oldest first". I do not claim it lines up index for index with `ranges()` under concurrency. The class javadoc and the comments on `RANGE`, on the declared length and on the hold point are rewritten, since each of them describes open-range-only behaviour that is no longer true.

A test of this should fetch "bytes=1000-1999" and compare the response with `body` from 1000 to 2000, expecting 206 in `statuses()`. It should ask "bytes=-500" and get the last 500 bytes. It should ask "bytes=4000-" and see 416 with "bytes */4000" and no body. It should send "bytes=20-10" and get 200 with all 4000 bytes, released with `release()` beforehand so nothing waits.

@@ -19,8 +19,10 @@
 
 /**
  * A slow connection for the tests of downloads in progress: a file server on 127.0.0.1:8766 that sends every file
- * (the same bytes for any path) up to a point, then holds the rest until release(). "Range: bytes=N-" is answered
- * 206 from N. The catalogue points a song or wallpaper at it with {@link #catalogueWith(String...)}.
+ * (the same bytes for any path) up to a point, then holds the rest until release(). A single range is answered 206:
+ * open ("bytes=N-"), closed ("bytes=N-M", cut at the last byte) or a suffix ("bytes=-N"). A range starting at or past
+ * the end is answered 416, and a header that is not one such range is ignored and answered 200 with the whole body.
+ * {@link #statuses()} tells which. The catalogue points a song or wallpaper at it with {@link #catalogueWith(String...)}.
  */
 public class SlowServer {
     /**
@@ -29,9 +31,10 @@
      */
     public static final int PORT = 8766;
     /**
-     * Only an open start is read. "bytes=10-20" gives 10 via lookingAt, and the end is ignored.
-     */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-");
+     * One range of bytes, open ("bytes=1000-"), closed ("bytes=1000-1999") or a suffix ("bytes=-500"). The whole
+     * header must match; a list of ranges or another unit does not. At most 18 digits each, so they fit a long.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     public final byte[] body;
     private final int holdAt;
@@ -47,6 +50,10 @@
      * Synchronized because handler threads add entries while the test thread reads them.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The status sent for each request: 200, 206 or 416. Synchronized like ranges.
+     */
+    private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
     private final HttpServer server;
     /**
      * A cached pool gives each request its own thread, so a held request never blocks the next
@@ -91,20 +98,29 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             // A request without a Range header is recorded as null.
             ranges.add(range);
-            int start = 0;
-            Matcher m = range == null ? null : RANGE.matcher(range);
-            if (m != null && m.lookingAt()) {
-                start = Integer.parseInt(m.group(1));
-                // For example, a 4000-byte body and "bytes=1000-" give "bytes 1000-3999/4000".
-                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
+            int[] span = span(range);
+            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            if (span != null && span.length == 0) {
+                // Nothing of the body was asked for: 416 with the full length, and no body.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                statuses.add(416);
+                exchange.sendResponseHeaders(416, -1);
+                return;
             }
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            // The declared length is what remains: 4000 - 1000 = 3000 bytes.
-            exchange.sendResponseHeaders(m != null ? 206 : 200, body.length - start);
+            int start = span == null ? 0 : span[0];
+            int end = span == null ? body.length : span[1];
+            if (span != null)
+                // For example, a 4000-byte body and "bytes=1000-" give "bytes 1000-3999/4000", and
+                // "bytes=1000-1999" gives "bytes 1000-1999/4000".
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + body.length);
+            int status = span != null ? 206 : 200;
+            statuses.add(status);
+            // The declared length is what was asked for: 4000 - 1000 = 3000 bytes for "bytes=1000-".
+            exchange.sendResponseHeaders(status, end - start);
             OutputStream out = exchange.getResponseBody();
-            // Requests starting at or past holdAt, or arriving after release(), are not held. With
-            // holdAt 2048 and start 0, 2048 bytes go out and the thread waits.
-            if (start < holdAt && released.getCount() > 0) {
+            // Requests starting at or past holdAt, ending before it, or arriving after release(), are
+            // not held. With holdAt 2048 and start 0, 2048 bytes go out and the thread waits.
+            if (start < holdAt && holdAt <= end && released.getCount() > 0) {
                 out.write(body, start, holdAt - start);
                 out.flush();
                 held.incrementAndGet();
@@ -112,13 +128,39 @@
                 released.await(60, TimeUnit.SECONDS);
                 start = holdAt;
             }
-            out.write(body, start, body.length - start);
+            out.write(body, start, end - start);
             out.close();
         } catch (IOException | InterruptedException e) {
             // the app closed the connection
         } finally {
             exchange.close();
         }
+    }
+
+    /**
+     * The bytes a Range header asks for as {first, last + 1}, null to ignore the header and send the whole body with
+     * 200, or an empty array when nothing of the body is asked for, which is answered 416.
+     */
+    private int[] span(String range) {
+        Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        if (m == null || !m.matches()) return null;
+        String first = m.group(1), last = m.group(2);
+        if (first.isEmpty() && last.isEmpty()) return null;
+        if (first.isEmpty()) {
+            // A suffix: "bytes=-500" of a 4000-byte body gives 3500-3999, and one longer than the body gives all of it.
+            long suffix = Long.parseLong(last);
+            if (suffix == 0) return new int[0];
+            return new int[] {(int) Math.max(0, body.length - suffix), body.length};
+        }
+        long start = Long.parseLong(first);
+        // For example, "bytes=4000-" of a 4000-byte body asks for nothing.
+        if (start >= body.length) return new int[0];
+        if (last.isEmpty()) return new int[] {(int) start, body.length};
+        long end = Long.parseLong(last);
+        // A reversed range such as "bytes=20-10" is invalid and ignored.
+        if (end < start) return null;
+        // An end past the body is cut to its last byte: "bytes=1000-9999" of 4000 bytes gives 1000-3999.
+        return new int[] {(int) start, (int) Math.min(end + 1, body.length)};
     }
 
     /** Waits until n requests (e.g. the download manager's size request and its download) are held. */
@@ -142,6 +184,13 @@
         }
     }
 
+    /** The statuses sent so far, oldest first: 200 for the whole body, 206 for a range, 416 for one past the end. */
+    public List<Integer> statuses() {
+        synchronized (statuses) {
+            return new ArrayList<>(statuses);
+        }
+    }
+
     public void stop() {
         // Releases first so the held handler threads finish writing before the server and its
         // threads stop.
